The real-name form takes any non-empty text as an ID number, so a number that is too short or has a mistyped digit passes the form's own checks. Please have submit reject an ID number that is not 18 characters long or whose check character does not match. Each case should show its own message, so users can correct the number before they submit.

The submit handler is a `when` whose branches run in order, and the first failing one shows a toast. For the ID number there is a single branch, `isNull(et_code.text.toString())`, which only asks whether something was entered. After that come the two photo checks and then `else`. A number with a digit missing or two digits swapped therefore passes as long as the name and both photos are there, and the user probably learns about it only once the server or a reviewer refuses it.

A resident ID number carries its own check. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the 18th character from `10X98765432`. That lets the form find any single wrong digit without a request. A regular expression for 17 digits plus a digit or X would be shorter, but it would accept a swapped pair, which is a likely typing mistake. I also considered parsing the birth date inside the number, but the check character already covers most slips there, so it would add code for little gain.

I use two branches because the user has to do different things. A wrong length means characters are missing or extra, while a failed check character means the digits need comparing with the card. Both belong directly after the empty check, so an empty field still gets `请输入身份证号`. The photo checks come later, so a form with a bad number and no photos now reports the number first.

Take `11010519491231002X`. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of the check characters is X, so it goes on to the photo checks as it does today. With the day mistyped, `11010519491213002X` sums to 157, which leaves 3 and calls for 9. Today that number passes; with the new branch it gets `身份证号有误，请核对后重新输入`. The 17-character `11010519491231002` also passes today and will get `身份证号应为18位`.

A lower-case x should be accepted, so I upper-case the last character for the comparison only and leave the field's text alone. I compare against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts full-width digits. Old 15-digit numbers and numbers with a stray space will now be refused for their length, which follows from requiring 18 characters. A test should pin down the valid number with X and with x, the swapped day, a letter among the first 17 characters, and lengths 17 and 19. `RealNameTest` opens this screen, so if it also submits the form with a made-up number, that number will have to be a valid one; this still has to be checked.

@@ -43,6 +43,10 @@
             when {
                 isNull(et_name.text.toString())->toast(this@RealNameAuthenticationActivity,"请输入姓名")
                 isNull(et_code.text.toString())->toast(this@RealNameAuthenticationActivity,"请输入身份证号")
+                // A wrong length and a wrong check character get separate messages, because the
+                // user has to look for a different mistake in each case.
+                et_code.text.toString().length != ID_NUMBER_LENGTH->toast(this@RealNameAuthenticationActivity,"身份证号应为18位")
+                !isIdNumberValid(et_code.text.toString())->toast(this@RealNameAuthenticationActivity,"身份证号有误，请核对后重新输入")
                 isNull(urlFront1)->toast(this@RealNameAuthenticationActivity,"请上传身份证正面照片")
                 isNull(urlFront2)->toast(this@RealNameAuthenticationActivity,"请上传身份证背面照片")
                 else->{
@@ -226,4 +230,28 @@
     }
     //定义标记常量
     val SELECT_PIC_BY_TACK_PHOTO = 1
+
+    //身份证号校验
+    private val ID_NUMBER_LENGTH = 18
+    /**
+     * ID_WEIGHTS holds the factor for each of the first 17 digits; the weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CHECK_CHARS = "10X98765432"
+
+    /**
+     * Returns true when code has 18 characters, starts with 17 digits and ends with the matching
+     * check character; a lower-case x is accepted as X.
+     */
+    private fun isIdNumberValid(code: String): Boolean {
+        if (code.length != ID_NUMBER_LENGTH) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            // isDigit would also let full-width digits through.
+            if (code[i] !in '0'..'9') return false
+            sum += (code[i] - '0') * ID_WEIGHTS[i]
+        }
+        return code[ID_NUMBER_LENGTH - 1].toUpperCase() == ID_CHECK_CHARS[sum % 11]
+    }
 }
